A Rival built from explicit values can only carry the scalar fields. The customization object, the squad and the equipment list can only be filled by the JSON constructor or by deserialization. Such a Rival therefore always has an empty custom shirt, empty colours, no squad, and an equipment getter that cannot be used. The regular season division is also read from the server but can never be read back.

Code that assembles a rival itself should be able to supply these values. It should also be able to read the division and check whether squad or equipment data is present. Existing construction paths must behave exactly as today.

The class has two ways in. The explicit constructors take id, franchise, name, team value, level, server, budget, the on-fire player and an optional reputation. The JSON constructor reads the same scalars with the lenient opt* getters. It is also the only constructor that fills personalizacion, plantilla, equipamientos, camiseta_personalizada, regular_season_division and vipVisibilityType. The customization getters (getPersonalizacionColor, getVintageLogo, the two colour getters), getCustomShirt, getPlantilla and getEquipamientos all depend on those JSON-only fields.

The gap is concrete. Suppose I build new Rival(1, 2, "X", 10f, 3, 1, 0, null, "false"). That object answers "" for every customization getter and "" for getCustomShirt. getPlantilla hands null to the Plantilla constructor. getEquipamientos walks this.equipamientos.length() on a null array and throws a NullPointerException.

The only way to give such a Rival a shirt or a kit today is to fake a server JSON object and go through the JSON constructor. That is clumsy, and it also runs the vip_visibility lookup on data that never came from a server. The doc comment on getEquipamientos even admits the limitation: only the JSON constructor or deserialization sets the array.

regular_season_division is a smaller version of the same problem. The JSON constructor stores it with optString, so a missing key gives "". It is serialized and exposed to Gson, but no method returns it. A caller holding a Rival cannot read it at all.

My goal is to let explicit construction carry the same raw values the JSON path keeps, with one rule for deriving the custom shirt. That rule must not drift between the two paths.

Today the JSON constructor derives camiseta_personalizada inline. If the personalizacion key exists and optJSONObject returns an object, it takes optString("imagen_juego", ""). Otherwise the field keeps its "" default. A public setPersonalizacion that stores the object and re-derives the shirt the same way gives me one place for that rule. It yields "" when the object is null or lacks the key. The JSON constructor can then call setPersonalizacion(jsonRival.optJSONObject("personalizacion")) in place of its inline block.

I checked that this is equivalent for every input. If the key is absent, optJSONObject returns null, so personalizacion stays null and the shirt stays "", as before. If the key holds a non-object such as a string, optJSONObject also returns null. The old code assigned that null to personalizacion and left the shirt at "", so the result is identical. If the key holds an object, both versions store it and read imagen_juego with the same fallback.

For plantilla and equipamientos I add plain setters that store the array reference. I also add hasPlantilla and hasEquipamientos, so callers can ask whether the data exists before calling the getters. I deliberately leave getEquipamientos and getPlantilla unchanged. A null array still behaves as it does now, since changing that would alter results callers may already rely on. The new query methods simply make the check possible without reaching into fields.

I rewrite the getEquipamientos comment to say the array is set by the JSON constructor, by deserialization, or by the setter or the longest constructor. The getPlantilla comment gains "and none was set", so it stays true now that a setter exists.

I also add a constructor overload that takes everything the nine-argument one takes, plus the raw personalizacion object, plantilla array and equipamientos array. It chains to the existing nine-argument constructor and then calls the three setters. That keeps the explicit path as complete as the JSON path for the raw data, and it avoids a long chain of setter calls after construction.

The existing eight- and nine-argument constructors stay exactly as they are, so every current call site compiles and behaves the same. The JSON constructor used by Retos and GameResult is behaviourally untouched. For consistency it now uses setRegularSeasonDivision next to the new getter, which stores the same optString result.

I considered other routes. One is a method that merges a JSON fragment into an existing Rival. Another is to widen the JSON constructor to accept Gson's "teamvalue" name. Both would still force callers to speak the server's JSON shape, and the second would change parsing results for existing data. Storing the raw org.json values through setters matches how the class already keeps them: getPersonalizacion returns the live object, and the JSON constructor stores references without copying.

Serialization needs nothing new. writeObject already nulls the three JSON fields, writes the defaults, and appends them as strings in a fixed order, and readObject restores them. A Rival filled through the new setters goes through the same path. camiseta_personalizada and regular_season_division are ordinary serialized fields. The stream format, field names and the Gson names are all unchanged, so stored data and server payloads are unaffected.

On edge cases: setPersonalizacion(null) clears the colours and resets the shirt to "". It does not leave a stale shirt behind, which is the point of deriving the shirt in the setter. An object without imagen_juego gives "". setPlantilla(null) and setEquipamientos(null) return the object to the same state as a JSON payload without those keys. setRegularSeasonDivision stores whatever it is given, null included, just like the other scalar setters here.

For example, take new Rival(1, 2, "X", 10f, 3, 1, 0, null, "false", new JSONObject("{\"imagen_juego\":\"s.png\",\"color_primario\":\"#ff0000\"}"), null, new JSONArray("[]")). It gives getCustomShirt "s.png" and getPersonalizacionColor "#ff0000". getEquipamientos returns an empty list, hasEquipamientos is true and hasPlantilla is false. Today no explicit constructor can produce any of those values. A JSON rival {"nombre":"X","regular_season_division":"Oro"} now reports "Oro" from getRegularSeasonDivision. One without the key reports "".

A test should pin four things. First, the JSON constructor still yields the same shirt and personalizacion for an absent key, a non-object value, and an object with and without imagen_juego. Second, the long constructor and the setters produce the same getter results as an equivalent JSON object. Third, setPersonalizacion(null) after a non-null object resets the shirt to "". Fourth, a Rival filled through the setters survives a Java serialization round trip with all three raw values intact.

@@ -3,6 +3,9 @@
  * and stays Java-serializable while keeping three raw org.json values. The JSON constructor copies
  * scalar keys with the lenient opt* getters. It keeps the customization object, squad array and
  * equipment array as raw JSON for the customization getters, getPlantilla and getEquipamientos.
+ * The longest explicit constructor and the matching setters accept the same raw values, so a
+ * Rival built without a server object can carry them too, with the custom shirt derived from the
+ * customization object in the same way on both paths.
  * writeObject and readObject carry those three values through the stream as strings after the
  * default fields, in one fixed order.
  */
@@ -73,6 +76,20 @@
 		this.player_onfire = player_onfire;
 		this.reputacion = reputacion;
 	}
+
+	/**
+	 * Also takes the raw customization object, squad array and equipment array that otherwise only
+	 * the JSON constructor fills; any of them may be null. The custom shirt is derived from
+	 * personalizacion exactly as the JSON constructor derives it.
+	 */
+	public Rival(int id, int id_franquicia, String nombre, float team_value, int nivel,
+			int server, int presupuesto, Jugador player_onfire, String reputacion,
+			JSONObject personalizacion, JSONArray plantilla, JSONArray equipamientos) {
+		this(id, id_franquicia, nombre, team_value, nivel, server, presupuesto, player_onfire, reputacion);
+		this.setPersonalizacion(personalizacion);
+		this.setPlantilla(plantilla);
+		this.setEquipamientos(equipamientos);
+	}
 	
 	/**
 	 * Missing keys fall back to the opt* defaults: {"nombre":"X"} yields id 0, nivel 0, reputacion
@@ -91,14 +108,10 @@
 		if(jsonRival.has("player"))
 			this.setPlayer_onfire(new Jugador(jsonRival.optJSONObject("player")));
 		this.setReputacion(jsonRival.optString("reputacion"));
-		// camiseta_personalizada is set only when personalizacion holds an object; otherwise it
-		// keeps its empty default.
-		if(jsonRival.has("personalizacion")){
-			personalizacion = jsonRival.optJSONObject("personalizacion");
-			if(personalizacion != null)
-				camiseta_personalizada = personalizacion.optString("imagen_juego", "");
-		}
-		regular_season_division = jsonRival.optString("regular_season_division");
+		// camiseta_personalizada is taken from personalizacion only when that key holds an object;
+		// otherwise both stay at their empty defaults.
+		this.setPersonalizacion(jsonRival.optJSONObject("personalizacion"));
+		this.setRegularSeasonDivision(jsonRival.optString("regular_season_division"));
 		// Without their keys, plantilla and equipamientos stay null, and a serialized copy keeps
 		// them null.
 		if(jsonRival.has("plantilla"))
@@ -216,6 +229,17 @@
 	}
 
 	/**
+	 * Replaces the raw customization object and re-derives the custom shirt from its imagen_juego
+	 * key, falling back to "" when the object is null or the key is missing, so a cleared object
+	 * never leaves a stale shirt behind.
+	 */
+	public void setPersonalizacion(JSONObject personalizacion) {
+		this.personalizacion = personalizacion;
+		this.camiseta_personalizada = personalizacion != null
+				? personalizacion.optString("imagen_juego", "") : "";
+	}
+
+	/**
 	 * Reads the same key as getVintagePrincipalColour; each of these getters returns "" when
 	 * personalizacion is null or the key is missing.
 	 */
@@ -239,6 +263,17 @@
 		return camiseta_personalizada;
 	}
 
+	/**
+	 * The JSON constructor reads this with optString, so a missing key gives "".
+	 */
+	public String getRegularSeasonDivision() {
+		return regular_season_division;
+	}
+
+	public void setRegularSeasonDivision(String regular_season_division) {
+		this.regular_season_division = regular_season_division;
+	}
+
 	public boolean isClicked() {
 		return clicked;
 	}
@@ -249,15 +284,40 @@
 	
 	/**
 	 * Builds a new Plantilla from the raw array on every call; the array is null when no plantilla
-	 * key was read.
+	 * key was read and none was set.
 	 */
 	public Plantilla getPlantilla(){
 		return new Plantilla(plantilla);
 	}
 
 	/**
-	 * Requires the raw equipamientos array to be set, which only the JSON constructor or
-	 * deserialization does; each element becomes a new Equipamiento.
+	 * Replaces the raw squad array; null returns the Rival to the state of a server object without
+	 * a plantilla key.
+	 */
+	public void setPlantilla(JSONArray plantilla) {
+		this.plantilla = plantilla;
+	}
+
+	public boolean hasPlantilla() {
+		return plantilla != null;
+	}
+
+	/**
+	 * Replaces the raw equipment array; null returns the Rival to the state of a server object
+	 * without an equipamientos key.
+	 */
+	public void setEquipamientos(JSONArray equipamientos) {
+		this.equipamientos = equipamientos;
+	}
+
+	public boolean hasEquipamientos() {
+		return equipamientos != null;
+	}
+
+	/**
+	 * Requires the raw equipamientos array to be set, which the JSON constructor, deserialization,
+	 * setEquipamientos or the longest explicit constructor does; each element becomes a new
+	 * Equipamiento.
 	 */
 	public ArrayList<Equipamiento> getEquipamientos() {
 		ArrayList<Equipamiento> equipamientos = new ArrayList<>();
